The health tag and support need calls on SupportRepository settle their inputs too late. A repository of the wrong type is only rejected when the flow is collected, where a catch operator can pass it off as a failed request. Likewise, a list of ids that the caller changes before collection changes what is sent. Both should be fixed at the moment of the call. Requests must still go out only on collection, and correct callers should see no difference.

GetUserProfileUseCase, GetUserInterestsUseCase, GetInterestListUseCase and setSupport each put their whole body inside the flow builder. That builder runs its block once per collection, so everything in it is deferred, not just the request. The cast to AddHealthSupportRepository is deferred, and so is the conversion of ids to strings. Only the request has a reason to wait for a collector. The header comment even describes the late ClassCastException as current behaviour, and AddHealthSupportSuspend already casts its receiver at the call, so these functions disagree about when a wrong repository is noticed.

The late cast matters because a ClassCastException here is a wiring mistake, not a network result. Suppose some other SupportRepository is the receiver of GetUserProfileUseCase("asthma"). Today the call returns a flow normally, and the exception appears only when that flow is collected. If the caller has a catch operator downstream, the exception lands there and can look like a failed request. If nobody collects the flow, the mistake never surfaces. With the cast ahead of the builder, the same call throws ClassCastException immediately, with the faulty call site on the stack.

The ids have a quieter problem. The lambda captures the List reference, and ids.map runs only at collection. Say a caller passes a mutable list holding 3 and 12 to GetInterestListUseCase, keeps the flow, and clears the list before collecting. At present the use case receives an empty list, whereas ["3", "12"] was meant. Since this call sets the user's health tags, an empty list probably wipes them. Converting before the builder makes a new list of strings at the call, so the use case receives ["3", "12"] whatever happens to the source list later. setSupport has the same flaw with its Int ids and needs the same treatment.

I considered constructing the use case itself outside the flow too, which would be slightly shorter. That would share one use case object between repeated collections, where each collection builds its own now. Whether those objects hold state would still have to be checked, so I keep the construction inside the block and move out only the cast and the conversion. A common helper for the four functions is not worth it either: each body is one local value or two plus the existing call, and spelling that out keeps the use case visible next to its name.

Callers with the right repository notice nothing: the signatures and the returned type stay, and the flows remain cold, so calling a function without collecting still sends nothing. The visible differences are the moment of the ClassCastException and the fact that changes to a list after the call no longer count, including between two collections of the same flow. The name and search strings are immutable and need no care. The header comment has to change with the code, because its sentence about the cast happening at collection becomes false.

A test should call each of the four functions on a SupportRepository that is not an AddHealthSupportRepository and expect ClassCastException without collecting. For the two functions that take ids, it should change the list between call and collection and check that the original ids are sent. It should also check that nothing is sent before collection.

@@ -2,10 +2,11 @@
  * Exposes app.account2's health and support use cases as extension functions that return flows.
  * Most wrap their use case in flow and call it with the flow's collector, so the use case's
  * results become the flow's items. Two forward to existing flow helpers instead. Each call casts
- * the receiver to AddHealthSupportRepository or takes a ShowHealthSupportRepository. Inside flow
- * the cast happens only at collection, so another SupportRepository fails with ClassCastException
- * then rather than when the function is called. Flows built with flow are cold, so no request goes
- * out until a collector starts.
+ * the receiver to AddHealthSupportRepository or takes a ShowHealthSupportRepository. The cast and
+ * any conversion of ids happen when the function is called, so another SupportRepository fails
+ * with ClassCastException there and not in the collector, and a list of ids changed afterwards
+ * does not alter the request. Flows built with flow are cold, so no request goes out until a
+ * collector starts.
  */
 package app.health.support
 
@@ -24,27 +25,35 @@
 // take the repository's one implementation, AddHealthSupportRepository.
 
 /** Creates the health tag [name] (POST create_health_tag). */
-internal fun SupportRepository.GetUserProfileUseCase(name: String): Flow<Result<*>> =
-    flow { app.account2.GetUserProfileUseCase(this@GetUserProfileUseCase as AddHealthSupportRepository, name)(this) }
+internal fun SupportRepository.GetUserProfileUseCase(name: String): Flow<Result<*>> {
+    val repository = this as AddHealthSupportRepository
+    return flow { app.account2.GetUserProfileUseCase(repository, name)(this) }
+}
 
 /** Searches the health tags (GET health_tags?search=). */
-internal fun SupportRepository.GetUserInterestsUseCase(search: String): Flow<Result<*>> =
-    flow { app.account2.GetUserInterestsUseCase(this@GetUserInterestsUseCase as AddHealthSupportRepository, search)(this) }
+internal fun SupportRepository.GetUserInterestsUseCase(search: String): Flow<Result<*>> {
+    val repository = this as AddHealthSupportRepository
+    return flow { app.account2.GetUserInterestsUseCase(repository, search)(this) }
+}
 
 /** Sets the user's health tags (POST set_health_tag). */
-internal fun SupportRepository.GetInterestListUseCase(ids: List<Long>): Flow<Result<*>> =
-    flow {
-        // The ids are sent as decimal strings, so [3, 12] becomes ["3", "12"].
-        app.account2.GetInterestListUseCase(this@GetInterestListUseCase as AddHealthSupportRepository, ids.map(Long::toString))(this)
-    }
+internal fun SupportRepository.GetInterestListUseCase(ids: List<Long>): Flow<Result<*>> {
+    val repository = this as AddHealthSupportRepository
+    // The ids are sent as decimal strings, so [3, 12] becomes ["3", "12"].
+    val tagIds = ids.map(Long::toString)
+    return flow { app.account2.GetInterestListUseCase(repository, tagIds)(this) }
+}
 
 /** Searches the support needs (GET support_needs?search=). */
 internal fun SupportRepository.AddHealthSupportSuspend(search: String): Flow<Result<*>> =
     addHealthSupportSuspend(this as AddHealthSupportRepository, search)
 
 /** Sets the user's support needs (POST v2/set_support_need). */
-internal fun SupportRepository.setSupport(ids: List<Int>): Flow<Result<*>> =
-    flow { app.account2.UpdateInterestsUseCase(this@setSupport as AddHealthSupportRepository, ids.map(Int::toString))(this) }
+internal fun SupportRepository.setSupport(ids: List<Int>): Flow<Result<*>> {
+    val repository = this as AddHealthSupportRepository
+    val needIds = ids.map(Int::toString)
+    return flow { app.account2.UpdateInterestsUseCase(repository, needIds)(this) }
+}
 
 /** Shows or hides the health tags on the profile (PUT set_show_health). */
 internal fun ShowHealthSupportRepository.ShowHealthSupportSuspend(enabled: Boolean): Flow<Result<*>> =
